The constructor that takes a currency pair, amount tier and a ready-made table of tenor IDs is documented as "used for copying", but it keeps the caller's table by reference. Two tenor sets built from the same table therefore share their tenors, and later changes to the caller's table leak in. Its contract also requires every value to be a placeholder the caller cannot reach. Every instance should own its set of tenor IDs, take only the keys of whatever table it is given, and treat a missing table as no tenors. Copying from another implementation should behave the same way.

This class holds the tenor IDs for one currency pair and amount tier. It keeps them as the keys of a raw Hashtable, with the private constant _NULL_ as every value because Hashtable rejects nulls. There are three constructors. The copy constructor clones the source's table and hands the clone to the three-argument constructor. The two-argument constructor hands over a fresh empty Hashtable. The three-argument constructor stores whatever table it receives, and its comment says so plainly: kept by reference, not copied, so later changes to the caller's table show up here.

That comment conflicts with the javadoc directly above it, which calls this the constructor "used for copying". A copy that shares its storage with the original is not a copy. If a caller builds a table t holding "1M", then constructs a = new DefaultSalesSpreadTenors("EURUSD", "T1", t) and b = new DefaultSalesSpreadTenors("EURUSD", "T1", t), and then calls a.addTenorId("3M"), the tenor lands in t. b.getTenorIdSet() now reports "1M" and "3M", although nothing was ever added to b. removeTenorId on one instance silently strips the tenor from the other in the same way. This class exists to be the unit that DefaultMutableSpreadGroup adds tenors to and removes them from, keyed by getKey(). For that kind of object, aliased storage means one spread group's edits can show up in another group's tenor set.

The second weakness is the stated contract for the table argument. The javadoc says the table must have all tenor IDs as keys and "the string constant _NULL_" as values. That constant is private, so no caller outside the class can meet the requirement exactly. The copy constructor has a related problem. It clones whatever getTenorIdSet() returns from any SalesSpreadTenors implementation, values included. If another implementation stores something other than "null" against its IDs, the copy carries those values over and breaks the invariant this class documents on _NULL_.

The fix I want is for every instance to own its table, and to build that table only from the keys it is given, with each key mapped to _NULL_. The natural home for this is the three-argument constructor, because both other constructors go through it. I will put the copying in a small private static helper. It takes the source table and returns a new Hashtable whose keys are the source's keys and whose values are all _NULL_. The constructor then assigns the result to tenorIdSet. The misleading comment about keeping the table by reference goes, and the javadoc now says what really happens: only keys are taken, values are ignored, and the instance and the caller no longer see each other's changes.

One alternative the code itself suggests is to keep calling clone(), the way the copy constructor already does, and simply call it in the three-argument constructor too. I do not want that. clone() keeps the source's values, so it would not fix the invariant. It also gives a table whose contents depend on how the source was built. Rebuilding from keys costs about the same, since the sets are small tenor lists, and it leaves every instance in the same shape however it was created.

Once the three-argument constructor copies, the copy constructor's clone becomes redundant. Keeping it would copy the table twice and leave a cast whose only job is to call clone(). The copy constructor can pass spreadTenors.getTenorIdSet() straight through, and its comment needs rewriting. The old one talks about a shallow clone with shared entries. The new one should say that the tenor IDs are copied into a table of the object's own, so changes go neither way. The keys are tenor ID strings, which are immutable, so sharing key objects between tables is harmless and I do not need to mention it.

Copying by enumerating keys raises a concurrency question that clone() did not. Hashtable.clone() is a synchronized method, so it takes a consistent snapshot. The Enumeration that keys() returns is not fail-fast: if another thread adds or removes entries while I walk it, I can get a half-updated view and no exception. Hashtable's own methods synchronize on the table instance, so I will hold that same monitor while copying. That blocks concurrent put and remove calls on the source for the few iterations needed and keeps the snapshot guarantee the clone gave. This needs java.util.Enumeration, which I will import next to the existing Hashtable import.

A null table needs a decision. Today the three-argument constructor stores null without complaint, and the instance fails later with a NullPointerException from addTenorId, removeTenorId or wherever the table is read. The copy constructor throws right away from clone() if the source returns null. I will have the helper treat a null source as an empty set, which matches what the two-argument constructor already produces. A tenor set with no tenors is a valid state for this class, and failing at some arbitrary later call helps nobody. I will state this in the parameter documentation so the behaviour is part of the contract.

Some things stay exactly as they are. addTenorId still puts the ID with _NULL_ and still throws NullPointerException for a null ID, as its comment says, because that comes from Hashtable.put and I am not touching it. removeTenorId keeps the same behaviour. getTenorIdSet still returns the live table, so changes made through it still change the instance. That is a separate, documented design choice, and callers may depend on it, so it is not part of this fix. What changes is only that the live table now belongs to the instance alone. getKey, the field names and the serialized form are all unchanged: tenorIdSet is still a Hashtable of keys to "null", which is exactly what saved instances already hold.

For existing callers, DefaultMutableSpreadGroup builds new instances with the two-argument constructor, takes snapshots with the copy constructor, and changes tenors through addTenorId and removeTenorId. The two-argument path already passes a fresh table, so copying it changes nothing observable. The copy constructor path already produced an independent table. The only difference a caller could notice there is that non-"null" values from a foreign implementation are now normalised, and that a null source table gives an empty set instead of an exception.

I will also update two pieces of documentation that describe the ownership model. The _NULL_ comment should say that tables handed in from outside are normalised to it, because that is now true and explains why callers need not supply it. The class javadoc should gain a sentence saying each instance owns its set of tenor IDs, so anyone reading the class knows that sharing a table across instances is no longer possible through the constructors.

A worked example with the new code: t is a Hashtable mapping "1M" to Boolean.TRUE. new DefaultSalesSpreadTenors("EURUSD", "T1", t).getTenorIdSet() contains "1M" mapped to "null". Calling addTenorId("3M") on that instance leaves t holding only "1M". Under the current code, the same calls give an instance whose table is t itself, with "1M" still mapped to Boolean.TRUE and "3M" added to t. Passing null as the table now gives an instance whose getTenorIdSet() is empty, where today it is null.

A test should check four things. Two instances built from the same table do not see each other's addTenorId or removeTenorId calls, and the original table is left alone. Changing the caller's table after construction does not affect the instance. Values in a supplied table, or in a copied SalesSpreadTenors, come out as "null" while every key is kept. A null table gives an empty but usable set that accepts addTenorId. A further check, that getTenorIdSet() still returns the live table, guards against this fix being widened by accident.

@@ -4,18 +4,20 @@
 import com.db.tradingplus.common.util.Utilities;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Default implementation of a SalesSpreadTenors object.
  * This contains the set of tenors applicable for the SpreadGroup's CurrencyPair and AmountTier.
+ * Every instance owns its set of tenor IDs: a table handed to a constructor is copied, never shared.
  *
  */
 public class DefaultSalesSpreadTenors implements SalesSpreadTenors, Serializable {
 
    /**
     * Hashtable rejects null keys and values, so every tenor ID is stored with this placeholder
-    * value; only the keys matter.
+    * value; only the keys matter. Tables handed in from outside are normalised to it when copied.
     */
    private static final String _NULL_ = "null";
 
@@ -33,25 +35,53 @@
     * @param spreadTenors A SalesSpreadTenors object to copy into this DefaultSalesSpreadTenors object
     */
    public DefaultSalesSpreadTenors(SalesSpreadTenors spreadTenors) {
-     // The clone is shallow: this object gets its own table, so adding or removing tenors here
-     // does not change the source, though the entries themselves are shared.
-     this(spreadTenors.getCcyPair(), spreadTenors.getAmountTierID(),(Hashtable)spreadTenors.getTenorIdSet().clone());
+     // The tenor IDs are copied into a table of this object's own, so adding or removing tenors
+     // here does not change the source, and changes to the source do not show up here.
+     this(spreadTenors.getCcyPair(), spreadTenors.getAmountTierID(), spreadTenors.getTenorIdSet());
    }
 
 
    /**
-    * This constructor is used for copying.
+    * This constructor is used for copying. Only the keys of the tenorIdSet argument are taken:
+    * they are copied into a new table owned by this object, each stored with the placeholder
+    * value, so later changes to the caller's table do not show up here and changes made here
+    * do not show up in the caller's table.
     *
     * @param ccyPair a String representing the currency pair
     * @param amountTierID a String representing the amount tier ID
-    * @param tenorIdSet a Hashtable representing the spread's tenor IDs. This should be
-    * comprised of all tenor IDs as keys and the string constant _NULL_ as values.
+    * @param tenorIdSet a Hashtable whose keys are the spread's tenor IDs. Its values are ignored.
+    * A null table gives an empty set of tenor IDs.
     */
    public DefaultSalesSpreadTenors(String ccyPair, String amountTierID, Hashtable tenorIdSet) {
       this.ccyPair            = ccyPair;
       this.amountTierID       = amountTierID;
-      // Kept by reference, not copied, so later changes to the caller's table show up here.
-      this.tenorIdSet         = tenorIdSet;
+      // Copied rather than kept by reference, so this object never shares its table with the caller.
+      this.tenorIdSet         = copyTenorIds(tenorIdSet);
+   }
+
+
+   /**
+    * Copies the keys of a tenor ID table into a new table, storing each with the _NULL_
+    * placeholder so that the new table meets this class's invariant whatever values the
+    * source table held.
+    *
+    * @param source the table to copy the tenor IDs from; may be null
+    * @return a new Hashtable holding every key of source mapped to _NULL_, or an empty
+    * Hashtable if source is null
+    */
+   private static Hashtable copyTenorIds(Hashtable source) {
+      Hashtable copy = new Hashtable();
+      if (source == null) {
+         return copy;
+      }
+      // The key enumeration of a Hashtable is not fail-fast, so hold the source's lock while
+      // copying to keep other threads from adding or removing tenors part way through.
+      synchronized (source) {
+         for (Enumeration keys = source.keys(); keys.hasMoreElements();) {
+            copy.put(keys.nextElement(), _NULL_);
+         }
+      }
+      return copy;
    }
 
 
